Several of the actions run on the UI thread do work that cannot change anything on screen. The login button's settings result is posted to the UI thread even when there is nothing to show. Layout is requested twice after a button animation, and again when a splash view already has the right top margin. The crash list is also searched before we know there is any work.

Please cut this waste, because it competes with frame time. What the user sees must stay the same. When the login button has nothing to show, its activity need not be touched.

All of these branches end up on the UI thread or send work to it, so what they cost is frame time. The individual pieces are small, but they share one cause: the branch does its expensive or visible step first and finds out afterwards, or never, that the step was not needed. I want each branch to decide from what it already holds and stop early when the outcome is nothing.

Kind 4 is the clearest case. It calls `a0.k(token, false)` on whichever thread runs the dispatcher, then always allocates a second dispatcher of kind 5 and posts it with `runOnUiThread`. Kind 5 calls `loginButton.h(me.b)` only if `me` is not null, `me.c` is true and the button is visible. The first two conditions are already known in kind 4, because they depend only on the value it has just received.

Take `me` equal to null. Today kind 4 allocates a dispatcher and posts it, then kind 5 searches `CrashShield.crashingObjects`, enters the `try`, sees the null and leaves. With the new check, kind 4 compares `me` with null and finishes. The same holds for a result whose `c` is false. For a result whose `c` is true, the post happens exactly as before, with the same button and the same `me`.

I leave the visibility test out of kind 4 on purpose. Kind 4 can run on a background thread, where view state should not be read, and the button could be shown or hidden between that moment and the UI turn. The answer has to be taken when kind 5 runs. I also keep the null and `c` tests in kind 5, since a kind 5 dispatcher can probably be built without going through kind 4, and its argument is still cast to a nullable type.

One consequence of stopping early is that `loginButton.activity` is no longer evaluated when there is nothing to show. If that getter throws for a button that is not attached to an activity, which I would still check, the failure disappears on that path only. I think that is right, because looking up an activity for no purpose should not be able to fail. A result with `c` true still goes through the getter and behaves as it does now.

Inside kind 5 the order of the tests matters too. At present the `CrashShield` lookup comes first, even for a hidden button that will never be updated. I put the null check, `me.c` and the visibility comparison ahead of the lookup, so the list is searched only when `h` would actually be called. These are simple reads, so taking them outside the `try` should not expose a new failure. The call to `h` itself stays inside the `try`, and its throwables still go to `CrashShield.handleThrowable`.

Kind 11 has the same shape. It looks up `EditTextHelper::class.java` in `crashingObjects` and only then asks whether `host` is an `EditText`. For a plain `TextView` host, the present lines perform the lookup, enter the `try` and do nothing. With the type test first, that host costs one `is` check. For an `EditText` host, the lookup still decides, so a recorded crash still disables the step for every helper.

Kind 6 runs the animation callback, and when `C` holds layout params it calls `setLayoutParams`, clears `C`, resets `z` and then calls `requestLayout`. `View.setLayoutParams` already requests a layout itself, so the explicit call repeats the request. The second request is cheaper than the first, because the parents are normally already flagged, but it still does the view's own invalidation work again for no gain.

Moving `requestLayout` into an `else` gives exactly one explicit reason for layout per run. With `C` non-null, there is one request through `setLayoutParams` instead of two. With `C` null, there is one direct request, as today. The order of the field updates is unchanged, and the layout pass itself happens later in the traversal, so it sees `C` already null and `z` already reset, just as it does now.

Kinds 21 and 22 compute a top margin from the status-bar height plus 10 dp, write it into the live params and assign those params back. The assignment is what requests a layout, and it happens even if the margin was already right. With a 72 px status bar and a `dpToPx` result of 20, the target is 92. A first run on a margin of 0 needs the layout. A second run writes 92 over 92 and requests another one.

Under the new lines the first run compares 0 with 92, writes the margin and assigns the params, so the view moves as it does now. The second run compares 92 with 92 and returns without touching the view. I compare against the freshly computed value rather than remembering that the action has run, because the status-bar height can differ after a configuration change and the margin then has to follow it.

The two branches contain the same steps and differ only in the view they take from their binding. Putting the comparison in both would mean keeping two copies of the condition in agreement, so I move the shared steps into one private function that takes the `ImageView` and the `SplashActivity`. The branches keep their slot casts and the `!!`, so a null view still throws. A view without `ConstraintLayout` params still fails at the cast. I considered caching the status-bar height as well, but that would add state that can go stale, and the layout pass is probably the larger cost.

There is one limit to the margin check. If other code wrote the same margin into the live params without requesting a layout, today's assignment would pick that up by accident, and the new check would not. Such code would be wrong by itself, since changes to params need a layout request, so I accept this. The comments also have to follow the behaviour: the header says that kind 4 chains into kind 5 without any condition, which stops being true.

Tests should count effects rather than measure time. For kind 4, a null result and one with `c` false should post nothing, and one with `c` true should post once. A view that counts `requestLayout` calls should see one for kind 6, with and without params in `C`. For kinds 21 and 22, the first run should give a margin of 92 in the example above, and a second run should add no layout request. For kinds 5 and 11, an object or class already in `crashingObjects` must still be skipped.

@@ -3,8 +3,10 @@
  * run() is called, it casts the slots to the types that kind expects and performs that one action.
  * Each kind must be paired with exactly matching slot types, because a mismatch only fails, as a
  * cast error, when the runnable runs. Kind 4 chains into kind 5 by posting a new dispatcher to the
- * login button's activity UI thread. Kinds 5 and 11 skip their work for objects CrashShield
- * already lists and hand any throwables to it. Every kind outside 0 to 28 runs a Runnable and then
+ * login button's activity UI thread, but only when its result gives kind 5 something to show.
+ * Kinds 5 and 11 skip their work for objects CrashShield already lists and hand any throwables to
+ * it; they search that list only once they know there is work to do. Kinds 6, 21 and 22 request no
+ * more layout passes than their change needs. Every kind outside 0 to 28 runs a Runnable and then
  * always releases a ResourceHandle.
  */
 package unnamed
@@ -91,20 +93,25 @@
             4 -> {
                 val token = target as String
                 val loginButton = argument as LoginButton
-                // This call runs on whichever thread executes this dispatcher. Its result is then
-                // passed to kind 5 on the activity's UI thread, which is where the button is
-                // touched.
+                // This call runs on whichever thread executes this dispatcher. Kind 5 does nothing
+                // for a result that is null or has c false, so such a result ends here and costs
+                // no turn on the UI thread. Any other result is passed to kind 5 on the activity's
+                // UI thread, which is where the button is touched and its visibility is read.
                 val me = com.facebook.internal.a0.k(token, false)
-                loginButton.activity.runOnUiThread(RunnableDispatcher(5, loginButton, me))
+                if (me != null && me.c) {
+                    loginButton.activity.runOnUiThread(RunnableDispatcher(5, loginButton, me))
+                }
             }
             5 -> {
                 val loginButton = target as LoginButton
                 val me = argument as com.facebook.internal.y?
-                if (!CrashShield.crashingObjects.contains(loginButton)) {
+                // The plain reads come first, so CrashShield's list is searched only when the
+                // button would really be updated.
+                if (me != null && me.c && loginButton.visibility == View.VISIBLE &&
+                    !CrashShield.crashingObjects.contains(loginButton)
+                ) {
                     try {
-                        if (me != null && me.c && loginButton.visibility == View.VISIBLE) {
-                            loginButton.h(me.b)
-                        }
+                        loginButton.h(me.b)
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(loginButton, e)
                     }
@@ -114,15 +121,18 @@
                 val materialButton = target as MaterialButton
                 val animationCallback = argument as Runnable
                 // The callback runs first. If LayoutParams are held in C, they are applied once, C
-                // is cleared and z is reset. A layout pass is requested in every case.
+                // is cleared and z is reset. A layout pass is requested in every case:
+                // setLayoutParams already requests one itself, so requestLayout is called directly
+                // only when there are no params to apply.
                 animationCallback.run()
                 val layoutParams: LinearLayout.LayoutParams? = materialButton.C
                 if (layoutParams != null) {
                     materialButton.setLayoutParams(layoutParams)
                     materialButton.C = null
                     materialButton.z = -2.14748365E9f
-                }
-                materialButton.requestLayout()
+                } else {
+                    materialButton.requestLayout()
+                }
             }
             7 -> {
                 // Kinds 7 to 10 only unpack their slots and forward them to static methods of the
@@ -149,14 +159,15 @@
             11 -> {
                 val host = target as View
                 val editTextHelper = argument as EditTextHelper
-                // CrashShield is keyed on the EditTextHelper class rather than an instance, so one
-                // recorded crash disables this step for every helper. Hosts that are not an
-                // EditText are ignored.
-                if (!CrashShield.crashingObjects.contains(EditTextHelper::class.java)) {
+                // Hosts that are not an EditText are ignored, and the type test comes first so
+                // that they cost no search of CrashShield's list. CrashShield is keyed on the
+                // EditTextHelper class rather than an instance, so one recorded crash disables
+                // this step for every helper.
+                if (host is EditText &&
+                    !CrashShield.crashingObjects.contains(EditTextHelper::class.java)
+                ) {
                     try {
-                        if (host is EditText) {
-                            editTextHelper.processView(host)
-                        }
+                        editTextHelper.processView(host)
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(EditTextHelper::class.java, e)
                     }
@@ -228,23 +239,14 @@
             21 -> {
                 val binding: SplashLayoutBinding = target as SplashLayoutBinding
                 val activity = argument as SplashActivity
-                // Kinds 21 and 22 set topMargin to the status-bar height plus dpToPx of 10 dp,
-                // then reassign the params so the change is applied. Example: a 72 px status bar
-                // and a dpToPx result of 20 give 92 px.
-                val p = binding.views!!.layoutParams as ConstraintLayout.LayoutParams
-                val statusBarHeight = AndroidViewUtils.getStatusBarHeight((binding.views as ImageView?)!!)
-                p.topMargin = statusBarHeight + AndroidViewUtils.dpToPx(activity, 10.0f)
-                binding.views!!.layoutParams = p
+                // Kinds 21 and 22 differ only in the view they move. That view must be non-null,
+                // or the !! throws.
+                placeBelowStatusBar((binding.views as ImageView?)!!, activity)
             }
             22 -> {
                 val binding = target as WaitForFreeDetailBinding
                 val activity = argument as SplashActivity
-                // Same steps as kind 21 but for coverView. The view must be non-null and have
-                // ConstraintLayout params, or the !! or the cast throws.
-                val p = binding.coverView!!.layoutParams as ConstraintLayout.LayoutParams
-                val statusBarHeight = AndroidViewUtils.getStatusBarHeight((binding.coverView as ImageView?)!!)
-                p.topMargin = statusBarHeight + AndroidViewUtils.dpToPx(activity, 10.0f)
-                binding.coverView!!.layoutParams = p
+                placeBelowStatusBar((binding.coverView as ImageView?)!!, activity)
             }
             23 -> {
                 // Kinds 23 to 27 pass their two slots unchanged to methods of the tapjoy classes.
@@ -291,4 +293,21 @@
             }
         }
     }
+
+    /**
+     * Sets topMargin to the status-bar height plus dpToPx of 10 dp. Example: a 72 px status bar and
+     * a dpToPx result of 20 give 92 px. The view must have ConstraintLayout params, or the cast
+     * throws.
+     */
+    private fun placeBelowStatusBar(view: ImageView, activity: SplashActivity) {
+        val p = view.layoutParams as ConstraintLayout.LayoutParams
+        val statusBarHeight = AndroidViewUtils.getStatusBarHeight(view)
+        val topMargin = statusBarHeight + AndroidViewUtils.dpToPx(activity, 10.0f)
+        // Reassigning the params applies the change but also requests a layout pass, so it is done
+        // only when the margin really differs.
+        if (p.topMargin != topMargin) {
+            p.topMargin = topMargin
+            view.layoutParams = p
+        }
+    }
 }
